While a sign-in is running, the login screen still accepts input. During an email login only the login button is hidden. The email and password fields, the create-account button and both social buttons stay live. During a Google or Facebook sign-in, the tapped button is merely dimmed, and every other control keeps working. A member can therefore start a second sign-in on top of the first, or edit credentials mid-request. The form should lock while any sign-in is in progress and unlock once none is. A view rebuilt during a pending sign-in should come back locked.

Today the fragment shows progress through three helpers. setLoading swaps the login button for the loading indicator. setFacebookLoading and setGoogleLoading drop their button to 0.2 alpha and show that button's progress bar. None of them touches the enabled state of anything. Alpha is only a visual hint, so a dimmed Google button still takes taps. Nothing stops the email field, the password field or the create-account button from being used during any of the three flows.

The state handler drives these helpers from the view model's login and UI state. It calls them with true when a flow starts and with false when it ends. It also calls them in combination, switching one flow off while another may be on. So the helpers are already the single place where "a sign-in is in progress" becomes visible on screen. The lock belongs there too, rather than in the click listeners or the view model.

The obvious shortcut is to let each setter enable or disable the controls directly from its own argument. That breaks as soon as two calls overlap. Suppose setGoogleLoading(true) runs and then something calls setLoading(false). A per-setter approach would re-enable the whole form while the Google flow is still pending. I don't know the exact order in which the state handler issues these calls, and that order may change. So the lock must not depend on it.

Instead I keep three private booleans on the fragment: emailLoading, facebookLoading and googleLoading. Each setter records its own flag and then calls one shared routine, applyInputsEnabled. That routine computes enabled as the negation of "any of the three is true" and applies it to every control. The result depends only on the current set of running flows, not on the order of calls.

The controls covered are the email field, the password field, the login button, the create-account button, and the Google and Facebook buttons inside the social footer. The login button is already hidden during an email login, so disabling it there is redundant but harmless. During a social login it matters, because the login button stays visible then. The button whose own flow is running gets disabled too. That closes the double-tap case where a second tap would start the same provider again.

The setters keep everything they do today. setLoading still makes exactly one of login button and loading indicator visible. The social setters still set alpha to 0.2f or 1.0f and toggle their progress bar between visible and gone. The lock is applied after those changes, at the end of each setter. I update the doc comments on the three setters so they mention that the form is locked while the flag is on.

Here is the concrete case. A member taps the Google button, and the handler calls setGoogleLoading(true). Today the Google button sits at alpha 0.2 with its bar showing, and the email field, password field, login button, create-account button and Facebook button are all still enabled. With the change, googleLoading becomes true, enabled evaluates to false, and all six controls are disabled.

Now suppose the handler then calls setLoading(false) while Google is still pending. Today that shows the login button and hides the indicator, with nothing locked. With the change, emailLoading becomes false but googleLoading is still true. The visibility swap happens exactly as before, and the form stays disabled. Only when setGoogleLoading(false) runs do all three flags read false. Then enabled becomes true and every control comes back.

A second path needs care: the view being rebuilt while the fragment survives. The observers in onCreate take the fragment as their lifecycle owner, not the view. When the view is destroyed and inflated again, an observer probably won't re-deliver an unchanged value. That means no setter would run for the new views, and they inflate enabled by default. The flags live on the fragment and still describe the truth. So onViewCreated calls applyInputsEnabled after it has wired the listeners, and a rebuilt view picks up the current lock. On a fresh screen all three flags start false, so this call leaves everything enabled, as today.

Disabling the text fields has a side effect on the text watchers, which feed the view model's mutable state. A disabled field gets no input, so no watcher events arrive while locked. That is the intended behaviour, and it leaves the watchers themselves untouched. Error handling is unaffected: clearErrors and the general error text don't care whether the fields are enabled.

applyInputsEnabled reads the binding through getBinding, as every other helper does. It therefore has the same requirement the existing setters already have, namely that the view exists when it is called. It introduces no new failure mode. I follow the file's style: each view except the two social buttons goes through Intrinsics.checkNotNullExpressionValue with its binding name, and the social buttons are cast to Button as elsewhere. I keep the routine and the flags private. Outside code calls the three setters, clearErrors, getBinding and getViewModel and reads the two provider fields, and their signatures stay exactly as they are.

A test should pin down four things. A single setter with true disables all six controls, and with false re-enables them. Overlapping flows keep the form locked until the last one reports false, in either order. The visibility and alpha behaviour of each setter is unchanged. Finally, recreating the view while a flag is set yields disabled controls without any setter being called again.

@@ -85,6 +85,13 @@
      */
     public AuthDataSource facebookSignInProvider;
     public AuthDataSource googleSignInProvider;
+    /**
+     * Which sign-in flows are currently showing progress. While any of them is true, the form and
+     * every sign-in button stay disabled, so a second attempt cannot start on top of the first.
+     */
+    private boolean emailLoading;
+    private boolean facebookLoading;
+    private boolean googleLoading;
     /**
      * Resolves the LoginViewModel on its first getValue, using the store, factory and extras
      * providers built in the constructor.
@@ -261,13 +268,17 @@
         ((Button) socialButtons2.facebookButton).setOnClickListener(facebookClickListener);
         LoginClickListener createAccountClickListener = new LoginClickListener(this, 2);
         binding.createAccountButton.setOnClickListener(createAccountClickListener);
+        // A view rebuilt while a sign-in is still running comes back with the form locked.
+        applyInputsEnabled();
     }
 
     /**
      * true hides the login button and shows the progress indicator; false does the reverse, so
-     * only one of the two is ever visible.
+     * only one of the two is ever visible. The form stays locked while this or any social sign-in
+     * is in progress.
      */
     public final void setLoading(boolean z) {
+        this.emailLoading = z;
         FragmentLoginBinding binding = getBinding();
         View loginButton = binding.loginButton;
         Intrinsics.checkNotNullExpressionValue(loginButton, "loginButton");
@@ -275,29 +286,36 @@
         View loadingIndicator = binding.loadingIndicator;
         Intrinsics.checkNotNullExpressionValue(loadingIndicator, "loadingIndicator");
         loadingIndicator.setVisibility(z ? 0 : 8);
+        applyInputsEnabled();
     }
 
     /**
      * While loading, the Facebook button drops to 0.2 alpha and its progress bar shows; false
-     * restores full alpha and hides the bar.
+     * restores full alpha and hides the bar. The form stays locked while this or any other
+     * sign-in is in progress.
      */
     public final void setFacebookLoading(boolean z) {
+        this.facebookLoading = z;
         FooterBinder socialButtons = getBinding().socialButtons;
         ((Button) socialButtons.facebookButton).setAlpha(z ? 0.2f : 1.0f);
         ProgressBar progressBar = (ProgressBar) socialButtons.facebookLoadingIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "facebookLoadingIndicator");
         progressBar.setVisibility(z ? 0 : 8);
-    }
-
-    /**
-     * Same toggle as setFacebookLoading, applied to the Google button and its progress bar.
+        applyInputsEnabled();
+    }
+
+    /**
+     * Same toggle as setFacebookLoading, applied to the Google button and its progress bar, with
+     * the same form lock.
      */
     public final void setGoogleLoading(boolean z) {
+        this.googleLoading = z;
         FooterBinder socialButtons = getBinding().socialButtons;
         ((Button) socialButtons.googleButton).setAlpha(z ? 0.2f : 1.0f);
         ProgressBar progressBar = (ProgressBar) socialButtons.googleLoadingIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "googleLoadingIndicator");
         progressBar.setVisibility(z ? 0 : 8);
+        applyInputsEnabled();
     }
 
     /**
@@ -314,4 +332,28 @@
         Intrinsics.checkNotNullExpressionValue(passwordErrorTextView, "passwordErrorTextView");
         passwordErrorTextView.setVisibility(8);
     }
+
+    /**
+     * Enables the email and password fields, the login and create-account buttons and both social
+     * buttons when no sign-in is in progress, and disables all of them while any one is.
+     */
+    private void applyInputsEnabled() {
+        boolean enabled = !(this.emailLoading || this.facebookLoading || this.googleLoading);
+        FragmentLoginBinding binding = getBinding();
+        TextView emailField = binding.emailField;
+        Intrinsics.checkNotNullExpressionValue(emailField, "emailField");
+        emailField.setEnabled(enabled);
+        TextView passwordField = binding.passwordField;
+        Intrinsics.checkNotNullExpressionValue(passwordField, "passwordField");
+        passwordField.setEnabled(enabled);
+        View loginButton = binding.loginButton;
+        Intrinsics.checkNotNullExpressionValue(loginButton, "loginButton");
+        loginButton.setEnabled(enabled);
+        View createAccountButton = binding.createAccountButton;
+        Intrinsics.checkNotNullExpressionValue(createAccountButton, "createAccountButton");
+        createAccountButton.setEnabled(enabled);
+        FooterBinder socialButtons = binding.socialButtons;
+        ((Button) socialButtons.googleButton).setEnabled(enabled);
+        ((Button) socialButtons.facebookButton).setEnabled(enabled);
+    }
 }
